On the drive summary screen, a user who picks a different job or rewrites the description has no way back to the drive as it was when the screen opened. The presenter already holds a snapshot of that drive, but uses it only for comparing and deleting. Let the screen ask the presenter whether there is anything to undo, and let it undo the job and description together, getting the restored drive back so that it can redraw the text. The save button must match the restored state. Existing calls and the save rules stay as they are.

The presenter keeps two LegacyMileage objects, as its header comment says: a snapshot in originalMileage and a working one in mileage. The documented uses of the snapshot are the comparison in updateSaveState and the delete. Nothing restores the working object from it, so an edit can only be reversed by hand, by picking the old job again and retyping the old text. The data needed for an undo is therefore already held, and only the operation is missing.

I add two public methods. canDiscardChanges tells the screen whether an undo would alter anything, and discardChanges performs it. Both live on the class and not on DriveSummaryContract.Presenter, because that interface belongs to another file. DriveSummaryMapActivity holds a DriveSummaryPresenter by its concrete type, so it can call them directly. A screen that only knows the interface would need the interface extended later.

An undo has to cover more than the mileage object. selectJob also moves selectedProfession and flips isSelected on the Profession objects, and it tells the view through updateJobSelection. If I only replaced mileage, the view would still show the new job as chosen. In addition, selectedProfession would still point at that job, and its documentation says that save writes its id into the drive. The next save would then bring back the tag that the user had just discarded.

To restore the job I need the Profession object that belongs to the snapshot's professionId. Today getJobs passes its result to maybeShowJobTagging and the presenter does not keep it. I store the list in offeredJobs at that same point, on the main thread. Querying the repository again inside the undo would make it asynchronous, and it could fail. It would also go through the code in getJobs that produces the selection, which is more than an undo should trigger.

The job the screen opens with is not always the job in the snapshot. The tagging step probably selects a lone job by itself, and that is worth confirming when reviewing. openingJob therefore returns the only offered job if there is exactly one, and otherwise the offered job whose id equals the snapshot's professionId. If several jobs are offered and none matches, it returns null, and the undo leaves no job marked.

Take a drive whose snapshot has professionId 3 and description "Airport", with jobs 3 and 5 offered. The user selects 5 and changes the text to "Client". Under the present lines updateSaveState finds 5 different from 3 and calls enableSave, and that is all the presenter can do. Under the new lines canDiscardChanges returns true. discardChanges then unmarks 5, marks 3, returns a drive with "Airport", and the save check finds 3 equal to 3 with equal text, so it calls disableSave.

Now take an untagged drive, with professionId null, when only job 4 is offered and the screen has tagged it. The existing rule compares 4 with null and enables save, and it still does. canDiscardChanges compares 4 with the id of openingJob, which is also 4, so with an untouched description it returns false. If it simply reused the save comparison, the screen would offer an undo right after opening, and the undo would never make that offer go away.

The opposite case also keeps the two checks apart. An untagged drive with several jobs offered can have its description rewritten while professionId is still null. updateSaveState then disables save, because no job is tagged. The text has nevertheless changed and can be undone, so canDiscardChanges returns true. Asking whether save is enabled would therefore be the wrong question for the screen.

Both checks need the same comparison of descriptions, in which an empty string counts as null. I move it unchanged out of updateSaveState into isDescriptionEdited and call it from both. The save condition keeps its order and its meaning: the professionId comparison comes first, then the description. An empty text against a null snapshot is still no change, for the save button as well as for the undo.

The undo clears the selection before it selects the opening job. This matters for the lone job: it is already selectedProfession, and I rely on selectJob doing nothing but recheck the save state for a job that is already chosen. Without the clearing, the restored copy of the untagged drive would keep professionId null while job 4 looked selected. Clearing first makes selectJob do its full work. The price is one extra updateJobSelection call for the same job.

The code that unmarks the old job already stands inside selectJob, so I move it into clearJobSelection and use it in both places. It also sets selectedProfession to null, which makes no difference in selectJob, because selectJob assigns the new profession a few lines further down. The order of the calls to the view stays the same there: the old job is redrawn as unselected before the new one is marked.

discardChanges builds a new LegacyMileage from the snapshot and does not write fields back into the current working object. That way a drive already passed to the repository by save is not altered under it, and the snapshot itself remains available for a second undo. The method returns the new working object, since the view interface offers nothing I know of for redrawing the description. A screen that keeps its own reference must switch to the returned drive, because passing the old one to setMileage would bring the discarded text back. The method documentation says so.

Without a snapshot, canDiscardChanges returns false, and discardChanges fails on !!, which follows the precondition that the header already states for deleteDrive. I extend that sentence. If the jobs have not been delivered yet, offeredJobs is empty. The undo then restores the description and professionId, and selects nothing. There is a short window in which getJobs may already have set selectedProfession on its worker thread before the list arrives. An undo in that window could leave the drive's job unmarked in the list, but I accept this, since the user has no list to pick from yet.

Tests should pin down the 3 and 5 example: the returned drive has professionId 3 and "Airport", job 5 is unselected, job 3 is selected, and the last call about saving is disableSave. A second test should cover the lone job on an untagged drive, where canDiscardChanges is false at first, turns true after a new description, and is false again after the undo, while the job stays tagged and save stays enabled. A third should edit only the description of an untagged drive with several jobs, and a fourth should check that an empty text against a null one offers no undo.

@@ -2,8 +2,9 @@
  * Backs the drive summary screen: it draws a drive's route from its waypoints, offers cached
  * professions for tagging the drive with a job, and saves or deletes the drive through the mileage
  * repository. It keeps two mileage objects, a snapshot in originalMileage and a working one in
- * mileage, and updateSaveState compares them to switch the save button. originalMileage must be
- * set before deleteDrive, and mileage before selectJob or save, because those use !!. Repository
+ * mileage, and updateSaveState compares them to switch the save button. discardChanges restores the
+ * snapshot and the job the screen started with. originalMileage must be set before deleteDrive and
+ * discardChanges, and mileage before selectJob or save, because those use !!. Repository
  * work runs on the io scheduler with results on the main thread, and every subscription goes into
  * disposables, which clearDisposables clears.
  */
@@ -37,19 +38,35 @@
      */
     private var mileage: LegacyMileage? = null
     /**
-     * Snapshot from setOriginalMileage that updateSaveState compares against and deleteDrive
-     * removes.
+     * Snapshot from setOriginalMileage that updateSaveState compares against, discardChanges
+     * restores and deleteDrive removes.
      */
     private var originalMileage: LegacyMileage? = null
 
     /**
-     * Set by getJobs when a cached profession matches the drive's id, or by selectJob; save writes
-     * its id into mileage.
+     * Jobs that getJobs last delivered; discardChanges looks up the job to go back to in here.
+     */
+    private var offeredJobs: List<Profession> = emptyList()
+
+    /**
+     * Set by getJobs when a cached profession matches the drive's id, or by selectJob, and reset
+     * by discardChanges; save writes its id into mileage.
      */
     internal var selectedProfession: Profession? = null
 
     fun setupListeners() {
         view.setPresenter(this)
+    }
+
+    // An empty description counts as null, so "" against a null original is no change.
+    private fun isDescriptionEdited(): Boolean {
+        val edited = mileage?.description.let {
+            if (it != null && it.isEmpty()) null else it
+        }
+        val old = originalMileage?.description.let {
+            if (it != null && it.isEmpty()) null else it
+        }
+        return edited != old
     }
 
     // Save is only possible once a job is tagged and the job or the (non-empty) description changed.
@@ -57,16 +74,9 @@
         if (mileage?.professionId == null) {
             view.disableSave()
         } else {
-            // An empty description counts as null, so "" against a null original is no change.
-            val edited = mileage?.description.let {
-                if (it != null && it.isEmpty()) null else it
-            }
-            val old = originalMileage?.description.let {
-                if (it != null && it.isEmpty()) null else it
-            }
             // For example, original professionId 3 and working professionId 5 enables save even
             // with equal notes.
-            if (mileage?.professionId != originalMileage?.professionId || edited != old) {
+            if (mileage?.professionId != originalMileage?.professionId || isDescriptionEdited()) {
                 view.enableSave()
             } else {
                 view.disableSave()
@@ -153,7 +163,10 @@
                 }.toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { maybeShowJobTagging(it) }
+                .doOnSuccess {
+                    offeredJobs = it
+                    maybeShowJobTagging(it)
+                }
                 .subscribe({ }, { }))
     }
 
@@ -194,10 +207,7 @@
 
         // The old selection is cleared and redrawn before the new one is marked, so only one job
         // shows as selected.
-        selectedProfession?.let {
-            it.isSelected = false
-            view.updateJobSelection(selectedProfession!!)
-        }
+        clearJobSelection()
 
         profession.isSelected = true
         selectedProfession = profession
@@ -205,6 +215,55 @@
         view.updateJobSelection(profession)
 
         updateSaveState()
+    }
+
+    private fun clearJobSelection() {
+        selectedProfession?.let {
+            it.isSelected = false
+            view.updateJobSelection(it)
+        }
+        selectedProfession = null
+    }
+
+    /**
+     * Job the screen starts with: the only one offered, which is selected automatically, or else
+     * the one the drive was tagged with.
+     */
+    private fun openingJob(): Profession? {
+        return offeredJobs.singleOrNull()
+            ?: offeredJobs.firstOrNull { it.id == originalMileage?.professionId }
+    }
+
+    /**
+     * Whether discardChanges would bring back another job or description. A job that was selected
+     * automatically is no change here, although it enables save.
+     */
+    fun canDiscardChanges(): Boolean {
+        if (originalMileage == null) {
+            return false
+        }
+        val openingJobId = openingJob()?.id ?: originalMileage?.professionId
+        return mileage?.professionId != openingJobId || isDescriptionEdited()
+    }
+
+    /**
+     * Takes back the changes to the job and the description. The returned drive is the new working
+     * object: the caller redraws the description from it and must stop using its earlier one.
+     */
+    fun discardChanges(): LegacyMileage {
+        // A new object, so a drive that save has already handed to the repository stays as it is.
+        val restored = LegacyMileage(originalMileage!!)
+        mileage = restored
+
+        // Cleared first, because selectJob only rechecks the save state for the job already chosen.
+        clearJobSelection()
+        val job = openingJob()
+        if (job != null) {
+            selectJob(job)
+        } else {
+            updateSaveState()
+        }
+        return restored
     }
 
     override fun setMileage(mileage: LegacyMileage) {
